When a connection is opened and the handler's sessionCreated callback then fails, the caller gets an EMBException but the TCP connection stays open. Nobody receives the session, so the caller has nothing to close, and each failed attempt can leave another live socket here and on the remote server.

A failed sessionCreated should leave no open channel behind, for notify listen, command and notify send sessions alike. The caller must still get the same EMBException, with the same code, text and cause, even if closing goes wrong. Successful connections and failures while connecting must behave as they do today.

Each of the three factory methods has the same final step: it calls handler.sessionCreated inside a try and turns any Exception into an EMBException with SOCKET_CONNECT_FAIL. By then the channel is connected and the session has been handed to SocketIoProcessor. The catch only wraps and throws. It does nothing with ch, so the connection outlives the call that reported it as failed.

That matters because the exception replaces the return value. SessionManager gets its sessions straight from these methods, by assigning or returning the result, so on failure it has no reference through which it could close anything. The handler did see the session, but a callback that has just thrown is a poor place to rely on for cleanup. The only code that surely holds the channel and knows the attempt failed is the catch block itself, so the cleanup belongs there.

Take a command connection to a listening server with a handler that throws IllegalStateException from sessionCreated. Under the present lines the caller receives an EMBException wrapping the IllegalStateException, while ch.isOpen() is still true and the server still sees a connected client. Three such attempts leave three open channels. Under the new lines the caller receives the same EMBException with the same cause, but ch.isOpen() is false by the time it arrives, and three attempts leave no open channel.

One alternative is to run the callback before registering the session, so that a failure would never involve the processor. The existing comment says the order here is deliberately noted as the opposite of SocketAcceptor, and a handler may well depend on the session being registered when it is called, for example to write a first message. Reordering would also not close the socket by itself. I keep the order and close the channel instead. Closing through the session would be another route, but what that does to a session whose creation callback failed would have to be checked first, whereas ch is already in hand and its close is well defined.

The close must not get in the way of the error being reported. If ch.close() throws, the caller should still learn why the session could not be created, so a failure to close is ignored. connect already works that way in two places: when the last finishConnect check is still false, and in the generic catch, each with its own null check and nested try. Three more copies of that block would be clumsy, so I put the behaviour into one small private method and let connect use it too. The null check has to survive there, because SocketChannel.open() can itself throw before ch is assigned. The outcome of connect does not change: it closes at the same points and throws the same messages.

Registration is the point that needs care. Closing a SocketChannel cancels any selection key it has, so a key that is already registered goes away at the selector's next selection, and the underlying descriptor may only be released then. If the processor queues new sessions and registers them on its own thread, which is probably so, it may instead meet a channel that is already closed and get a ClosedChannelException from register. I still have to check that SocketIoProcessor treats that as the end of one session and not as a reason to stop its loop, and that it then drops its own reference.

The scope stays at Exception, as the catch blocks have it today. An Error from the callback still passes straight through, and a runtime failure inside addSession is a separate matter that I leave alone. The successful path does not touch the new call at all. The description at the top of the class says what happens when the callback fails, so it should mention the close as well.

A test can open a ServerSocket on the loopback interface and use a handler whose sessionCreated throws a known exception. For each of the three factory methods it should assert that an EMBException arrives with that exception as its cause, and that a read on the accepted socket reaches end of stream within a time limit. A second case with a handler that returns normally should assert that the connection is still open afterwards, so that the cleanup cannot creep into the successful path.

@@ -1,9 +1,9 @@
 /*
  * Opens outbound non-blocking TCP connections and wraps each one in a session of the required
  * kind. Every factory method calls connect, builds the session, registers it with
- * SocketIoProcessor and then calls handler.sessionCreated, turning a failure of that callback into
- * an EMBException. connect applies the buffer sizes from SocketConfig, starts a non-blocking
- * connect and polls finishConnect for up to about 20 seconds.
+ * SocketIoProcessor and then calls handler.sessionCreated. If that callback fails, the channel is
+ * closed and the failure is turned into an EMBException. connect applies the buffer sizes from
+ * SocketConfig, starts a non-blocking connect and polls finishConnect for up to about 20 seconds.
  */
 package com.talletia.ums.uep.pfl.emb.transport.socket;
 
@@ -42,6 +42,8 @@
 		try {
 			handler.sessionCreated(session);
 		} catch (Exception e) {
+			// The caller never receives the session, so nobody else can close the channel.
+			closeChannel(ch);
 			throw new EMBException(e, EMBConst.SOCKET_CONNECT_FAIL,
 					"can not establish socket connection");
 		}
@@ -62,6 +64,8 @@
 		try {
 			handler.sessionCreated(session);
 		} catch (Exception e) {
+			// The caller never receives the session, so nobody else can close the channel.
+			closeChannel(ch);
 			throw new EMBException(e, EMBConst.SOCKET_CONNECT_FAIL,
 					"can not establish socket connection " + address);
 		}
@@ -85,6 +89,8 @@
 		try {
 			handler.sessionCreated(session);
 		} catch (Exception e) {
+			// The caller never receives the session, so nobody else can close the channel.
+			closeChannel(ch);
 			throw new EMBException(e, EMBConst.SOCKET_CONNECT_FAIL,
 					"can not establish socket connection");
 		}
@@ -127,12 +133,7 @@
 			// One last check after the loop catches a connect that finished during the final
 			// sleep.
 			if (!ch.finishConnect()) {
-				if (ch != null) {
-					try {
-						ch.close();
-					} catch (Exception ignore) {
-					}
-				}
+				closeChannel(ch);
 				throw new EMBException(EMBConst.SOCKET_CONNECT_FAIL,
 						"can not establish socket connection, to:" + address);
 			}
@@ -142,12 +143,7 @@
 		} catch (Exception ex) {
 			// An interrupted sleep or a socket error lands here as well, so the channel is closed
 			// before the error is wrapped.
-			if (ch != null) {
-				try {
-					ch.close();
-				} catch (Exception ignore) {
-				}
-			}
+			closeChannel(ch);
 			throw new EMBException(ex, EMBConst.SOCKET_CONNECT_FAIL,
 					"can not establish socket connection, to:" + address);
 		}
@@ -156,4 +152,15 @@
 
 	}
 
+	// Closes the channel of a failed attempt. An error while closing is ignored so that it does not
+	// hide the failure being reported. The channel is null if opening it failed.
+	private static void closeChannel(SocketChannel ch) {
+		if (ch != null) {
+			try {
+				ch.close();
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
 }
